Script-side item handling in the group type only goes one way. A script can add items one at a time and wipe the whole group, but it cannot take a single item back out. If it passes several items to addItem, everything after the first is silently ignored. Java code can only reach items through the raw list. The group should support removing a given item from scripts and Java alike. addItem should accept several items in one call and never leave the group half-filled when one argument is wrong. Java callers should have indexed lookup without touching the live list.

Today the group registers three script functions in onCreateClass: setTitle, addItem and clearItem. On the Java side it offers addItem, getItemCount and getItems, and getItems hands out the live ArrayList. So the only way to remove one item is to reach into that list from Java. From a script there is no way at all short of clearing everything and re-adding the rest. For a type whose whole job is to hold a list of MItem objects, that gap stands out more than anything else in the class.

The second weakness is in _addItem. It checks that getCount is greater than zero and then only ever reads argument 0. A script call such as addItem(a, b, c) adds a and quietly drops b and c. Nothing signals that the extra arguments were ignored. Because no error appears, the mistake is easy to make and hard to notice.

I want a removeItem script function that mirrors addItem. It takes one or more items and takes each of them out of the group. Behind it sits a Java removeItem(MItem) that returns whether anything was removed. There is also a clearItems() that _clearItem delegates to, so Java code such as the list view can empty a group without going through getItems().clear(). On top of that, getItem(int) and indexOfItem(MItem) give Java callers positional access. getItem returns null for an index outside 0 to size minus one rather than throwing. That matches how the script functions treat bad input softly, and it lets a caller probe without first checking getItemCount.

For addItem with several arguments, the obvious approach is to loop and cast each argument as it comes. The catch is the existing rule that a non-null argument that is not an MItem throws ClassCastException. In a simple loop, addItem(a, b, someOtherObject) would add a and b and then throw, which leaves the group partly changed. Instead I collect the casts into a temporary list first and only then add them. A bad argument anywhere therefore throws before the group is touched. The exception type stays the same as today. Only the guarantee about what is left behind improves. Null arguments are still skipped, and duplicates are still kept, as the existing comment says.

For removal I deliberately do not cast. _removeItem checks each argument with instanceof MItem and removes only those. Anything else cannot be in the list anyway, since the list is typed to MItem, so ignoring it is harmless. Throwing would only turn a no-op into a script failure. Since duplicates are allowed, removeItem(MItem) drops the first occurrence only, which is what ArrayList.remove(Object) does. A script that added the same item twice and calls removeItem(x) once is left with one copy. Passing x twice in one call removes both. I spell this out in a comment because it follows directly from keeping duplicates.

One Java detail needs care. ArrayList has both remove(int) and remove(Object), and the argument here is statically an MItem, so the Object overload is chosen. Equality is whatever MItem.equals does, which is probably identity. That is what scripts expect when they pass back the same object they added.

As for what callers see, getItems still returns the same live list, and getItemCount is unchanged. addItem(MItem) and the String constructor are untouched, so the list view building a default group and the style parser setting a title keep working as before. The same goes for the code that walks getItems. The only behaviour change for existing scripts is that addItem with more than one argument now adds all of them instead of just the first. Also, a mixed call with a non-item after the first argument now throws instead of adding the first item. A script that passed only one item sees no difference.

Here are two concrete cases. With a group holding nothing, addItem(a, b) today yields a count of 1 containing a. With the new code it yields a count of 2 containing a then b. With a group holding a and b, addItem(c, notAnItem) today adds c, because only argument 0 is read, and never touches notAnItem. The new code reads both, throws ClassCastException on the second, and leaves the count at 2. Then removeItem(a) on a group of a, b, a leaves b, a, and getItem(5) on that group returns null instead of throwing IndexOutOfBoundsException.

How ParamInfo.getObject behaves for an argument that is a plain string or number still has to be checked. It probably returns null for non-object arguments, in which case such arguments are skipped by both functions. If it instead throws, that is the same behaviour argument 0 already has today, so nothing gets worse.

The registration flag for removeItem is false, like addItem and clearItem, since it is an action rather than a settable property like setTitle. The header comment currently says scripts add or clear items and Java reads them through getItems and getItemCount. That becomes incomplete, so I update it to mention removal and getItem. The comment inside _addItem about casting also has to describe the new all-or-nothing behaviour rather than the single-argument one.

A test should pin down several things: multi-argument addItem adds every item in order; a mixed call throws and leaves the count unchanged; removeItem removes exactly one occurrence per argument and ignores non-items and nulls. It should also check that getItem returns null at -1 and at getItemCount(), that indexOfItem returns -1 for an absent item, and that clearItem from a script still empties the group.

@@ -1,7 +1,7 @@
 /*
  * Named, titled list of MItem objects exposed to scripts as "Group". Unlike the view types, it
- * extends SystemLib directly and has no widget. Scripts set the title and add or clear items, and
- * Java code reads them back through getItems and getItemCount.
+ * extends SystemLib directly and has no widget. Scripts set the title and add, remove or clear
+ * items, and Java code reads them back through getItems, getItem and getItemCount.
  */
 package com.daldatia.appManagement.platform.view;
 
@@ -41,6 +41,8 @@
 					ParamInfo.class), "addItem", false);
 			oClass.registerSysFunc(MGroup.class.getMethod("_clearItem",
 					ParamInfo.class), "clearItem", false);
+			oClass.registerSysFunc(MGroup.class.getMethod("_removeItem",
+					ParamInfo.class), "removeItem", false);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -63,8 +65,29 @@
 		m_oItemList.add(oItem);
 	}
 	
+	public boolean removeItem(MItem oItem) {
+		// Duplicates are allowed, so only the first occurrence is removed.
+		return m_oItemList.remove(oItem);
+	}
+	
+	public void clearItems() {
+		m_oItemList.clear();
+	}
+	
 	public int getItemCount() {
 		return m_oItemList.size();
+	}
+	
+	public MItem getItem(int nIndex) {
+		// Out-of-range indexes give null instead of throwing.
+		if (nIndex < 0 || nIndex >= m_oItemList.size()) {
+			return null;
+		}
+		return m_oItemList.get(nIndex);
+	}
+	
+	public int indexOfItem(MItem oItem) {
+		return m_oItemList.indexOf(oItem);
 	}
 	
 	public ArrayList<MItem> getItems() {
@@ -80,19 +103,36 @@
 	}
 	
 	public BaseType _addItem(ParamInfo oParams) {
-		if (oParams.getCount() > 0) {
-			SystemLib oObj = oParams.getObject(0);
+		// Every non-null argument is cast to MItem before any is added, so a call with some
+		// other object type throws ClassCastException and leaves the group unchanged;
+		// null arguments are skipped and duplicates are kept.
+		ArrayList<MItem> oNewItems = new ArrayList<MItem>();
+		for (int i = 0; i < oParams.getCount(); i++) {
+			SystemLib oObj = oParams.getObject(i);
 			if (oObj != null) {
-				// Non-null arguments are cast to MItem, so any other object type throws
-				// ClassCastException; duplicates are kept.
-				addItem((MItem)oObj);
+				oNewItems.add((MItem)oObj);
+			}
+		}
+		for (MItem oItem : oNewItems) {
+			addItem(oItem);
+		}
+		return null;
+	}
+	
+	public BaseType _removeItem(ParamInfo oParams) {
+		for (int i = 0; i < oParams.getCount(); i++) {
+			SystemLib oObj = oParams.getObject(i);
+			// Anything that is not an MItem cannot be in the group, so it is ignored;
+			// each argument removes at most one occurrence.
+			if (oObj instanceof MItem) {
+				removeItem((MItem)oObj);
 			}
 		}
 		return null;
 	}
 	
 	public BaseType _clearItem(ParamInfo oParams) {
-		m_oItemList.clear();
+		clearItems();
 		return null;
 	}
 
